When a discount applies, the confirm-subscription plan card shows only the discounted price, so the user cannot see what the plan normally costs or how much they save. The card should show the regular price next to the discounted one, formatted the same way.

The plan branch reads the view model's hasDiscount flag. When it is exactly TRUE, it replaces the plan's price with applyDiscount of that price and formats only the result. It uses a currency NumberFormat for the plan's currencyCode, or, if Currency.getInstance throws, the raw float followed by the currency text. The list price is dropped as soon as the discount is applied, so detailText never shows it. The information is already at hand: selectedPlan.getPrice() is read in both branches of the if.

I read the list price once into listPrice and keep the result of the hasDiscount check in a boolean. Then both the formatted path and the fallback path can add the list price in brackets after the discounted one. I reuse the same numberFormat inside the try rather than building a second formatter. That way both prices get the same locale, currency and fraction-digit limit. The catch path mirrors it with the "price currency" shape it already uses. I considered moving the formatting into a helper method and calling it twice. The inline approach keeps the present structure and stays much smaller.

The list price appears only when the discount flag is TRUE and the discounted price actually differs from the list price. If applyDiscount returns the same value, for example for a zero discount, the card looks exactly as it does today. A null or false hasDiscount also leaves the text as it is now. A test should check the discounted case in both the formatted and the fallback path, and also check that no brackets appear when the discount leaves the price unchanged.

For example, take a plan at 9.99 with currency code USD on an en-US device, where applyDiscount gives 7.99. Today the card shows "$7.99". With the new lines it shows "$7.99 ($9.99)". If the currency code is invalid and the currency text is "CLP", today's "7.99 CLP" becomes "7.99 CLP (9.99 CLP)". Without a discount, a 9.99 plan still shows "$9.99".

@@ -74,14 +74,19 @@
                 }
                 subscriptionPlanBinding.titleText.setText(selectedPlan.getTitle());
                 TextView textSubscriptionPrice = subscriptionPlanBinding.detailText;
+                float listPrice = selectedPlan.getPrice();
                 float price;
                 // The discount applies only when hasDiscount holds exactly TRUE. A null or false
                 // value uses the list price.
-                if (Intrinsics.areEqual(((SimSubscriptionViewModel) viewModelLazy.getValue()).hasDiscount.getValue(), Boolean.TRUE)) {
-                    price = ((SimSubscriptionViewModel) viewModelLazy.getValue()).applyDiscount(selectedPlan.getPrice());
+                boolean discounted = Intrinsics.areEqual(((SimSubscriptionViewModel) viewModelLazy.getValue()).hasDiscount.getValue(), Boolean.TRUE);
+                if (discounted) {
+                    price = ((SimSubscriptionViewModel) viewModelLazy.getValue()).applyDiscount(listPrice);
                 } else {
-                    price = selectedPlan.getPrice();
+                    price = listPrice;
                 }
+                // A discount that changes the price also shows the list price in brackets after
+                // the discounted one, e.g. "$7.99 ($9.99)".
+                boolean showListPrice = discounted && price != listPrice;
                 String currencyCode = selectedPlan.getCurrencyCode();
                 String currency = selectedPlan.getCurrency();
                 try {
@@ -95,9 +100,16 @@
                     numberFormat.setCurrency(currencyObj);
                     numberFormat.setMaximumFractionDigits(currencyObj.getDefaultFractionDigits());
                     String formattedPrice = numberFormat.format(Float.valueOf(price));
+                    if (showListPrice) {
+                        formattedPrice = formattedPrice + " (" + numberFormat.format(Float.valueOf(listPrice)) + ")";
+                    }
                     textSubscriptionPrice.setText(formattedPrice);
                 } catch (Exception e) {
-                    textSubscriptionPrice.setText(price + " " + currency);
+                    String fallbackPrice = price + " " + currency;
+                    if (showListPrice) {
+                        fallbackPrice = fallbackPrice + " (" + listPrice + " " + currency + ")";
+                    }
+                    textSubscriptionPrice.setText(fallbackPrice);
                 }
                 // The billing period is shown after a slash, e.g. a period "month" shows as
                 // "/month".
